Values read from the card application list keep whatever whitespace surrounds them in the XML. When the document is indented or wrapped, for example with a PAN or AID on its own line inside its element, the AppCard gets the newlines and indentation as part of the value. Comparisons and lookups on AID or PAN then fail, and names show stray blanks. Every field of each application should hold only its value, with no surrounding whitespace, however the document is formatted. Whitespace inside a value must stay as it is, and compact documents must parse exactly as they do now.

The parser walks the document with an XmlPullParser. When it meets a START_TAG named CardAppIndex, AppName, AppType, PAN, AID or IsActive while an AppCard is open, it passes xmlPullParser.nextText() straight to the matching setter. nextText returns the element's text content exactly as it appears between the start and end tags, and nothing in this class changes it. So the layout of the XML leaks into the data.

For a compact element such as <AID>A000000333</AID> this is harmless, and the AID is "A000000333". Now take an indented document in which the value sits on its own line: <PAN>, a newline, eight spaces, 6212345678901234, a newline, four spaces, </PAN>. Today setPAN receives "\n        6212345678901234\n    ". An element written as <AppName> Bus Card </AppName> gives " Bus Card ". The values look right when printed, but they fail equality checks. That matters here because the parsed AppCards are matched to SE applications afterwards; SEAppInfo takes entries from getApps() and attaches them by index. Code that compares an AID or PAN with a value from the card or the server probably gets a mismatch it cannot explain.

The fix belongs where the text is pulled out of the XML. I want one private helper that calls nextText and trims the result, and every field branch should call it instead of nextText. Trimming is the right normalization because XML formatting only ever adds whitespace around the value: the newline after the start tag and the indentation before the end tag. Whitespace inside the value, like the space in "Bus Card", is content and has to survive, and String.trim leaves it alone.

I could trim inside the AppCard setters instead. But AppCard is defined elsewhere and is probably filled from other places as well, where stripping may not be wanted. The whitespace comes from XML layout, so the XML reader is the layer that should drop it. I also considered changing the parser factory settings. XmlPullParser has no standard feature that trims element text, and ignorable-whitespace handling only concerns text between elements, not text inside a leaf element. An explicit trim is the portable choice.

The helper has to behave like nextText everywhere except the trimming. It must leave the parser on the field's END_TAG, because the loop then calls xmlPullParser.next() and expects to move past that tag. Since the helper only calls nextText and trims the returned string, the parser position is unchanged. It should also throw what nextText throws, XmlPullParserException and IOException, so the existing catch (Exception e) in getParsedInstance still handles malformed field content. That path still prints the stack trace and returns null, exactly as now. Declaring those two exceptions means importing IOException and XmlPullParserException. XmlPullParserException comes from the org.xmlpull.v1 package the file already uses.

nextText never returns null; by its contract it returns an empty string for an empty element. So a plain .trim() on its result is safe and needs no extra guard. An element holding only whitespace, such as <AppType>   </AppType>, currently gives "   " and will give "", the same as <AppType></AppType> does today. I think that is the right reading: a blank field is empty, not three spaces.

The null check on app stays exactly as it is. A field tag outside an AppSE still skips reading its text, and the switch ignores the text event that follows. The comment in the CardAppIndex branch says nextText is not called in that case. After the change that wording is slightly off, so I'll reword it to say the text is not read, and add that values which are read are trimmed.

The class header describes how each AppSE is filled from its children. I'll extend it to say that field values are stored without surrounding whitespace, so the contract is written down where a reader of the class looks first. That header sits a few lines above the imports I'm adding, so both get updated together.

Nothing else about the result changes. Apps are still added at the AppSE end tag in document order, app is still reset to null afterwards, and getParsedInstance still returns this on success and null on failure. For compact documents every value is identical to today's, because trimming a string without leading or trailing whitespace returns the same content. The only difference a caller sees is the one the task asks for: values from indented or padded elements lose their outer whitespace. That includes tabs and carriage returns, since trim removes every character up to and including the space.

A test should parse one document whose PAN and AID are each on their own indented line and whose AppName has spaces on both sides. It should assert that the PAN is "6212345678901234", the AID has no newline, and the AppName is "Bus Card" with its inner space intact. A second case should parse the same data written compactly and check that the results are equal field by field, which pins down that compact input is unaffected. A third case should check that a whitespace-only IsActive gives an empty string. A malformed document should still make getParsedInstance return null.

To sum up the examples: today <PAN>, newline, spaces, 6212345678901234, newline, spaces, </PAN> yields the PAN wrapped in newlines and spaces, and afterwards it yields "6212345678901234". Today <AppName> Bus Card </AppName> yields " Bus Card ", and afterwards "Bus Card". <AID>A000000333</AID> yields "A000000333" both before and after.

@@ -1,15 +1,19 @@
 /*
  * Parses a card application list from XML: each AppSE element becomes an AppCard filled from its
  * CardAppIndex, AppName, AppType, PAN, AID and IsActive children and added to apps at its end tag.
+ * Field values are stored without the leading and trailing whitespace that indented XML puts
+ * around them; whitespace inside a value is kept.
  * getParsedInstance returns this, or null on any exception.
  */
 package com.dalsanex.tsm.object;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CardAppInfo {
@@ -24,6 +28,18 @@
 
     public void setApps(List<AppCard> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Reads the text of the field element the parser stands on, leaving the parser on that
+     * element's end tag as nextText does. Leading and trailing whitespace is stripped, since
+     * indented or line-wrapped XML puts newlines and spaces around the value and they would
+     * otherwise end up in PAN, AID and the other fields. Whitespace inside the value is kept,
+     * and an element holding only whitespace gives an empty string, as an empty element does.
+     */
+    private String readFieldText(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        return xmlPullParser.nextText().trim();
     }
 
     public CardAppInfo getParsedInstance(String XML){
@@ -51,34 +67,35 @@
                             app = new AppCard();
                         }
                         else if ("CardAppIndex".equals(nodeName)) {
-                            // The null check lets stray field tags pass: nextText is not called,
+                            // The null check lets stray field tags pass: their text is not read,
                             // so the parser moves on to their text event, which the switch
-                            // ignores.
+                            // ignores. Values that are read go through readFieldText, so the
+                            // whitespace around them in indented XML is dropped.
                             if(app!=null)
-                                app.setCardAppIndex(xmlPullParser.nextText());
+                                app.setCardAppIndex(readFieldText(xmlPullParser));
 
                         }else if ("AppName".equals(nodeName)) {
                             if(app!=null)
-                                app.setAppName(xmlPullParser.nextText());
+                                app.setAppName(readFieldText(xmlPullParser));
 
                         }else if ("AppType".equals(nodeName)) {
                             if(app!=null)
-                                app.setAppType(xmlPullParser.nextText());
+                                app.setAppType(readFieldText(xmlPullParser));
 
                         }else if ("PAN".equals(nodeName)) {
                             if(app!=null)
-                                app.setPAN(xmlPullParser.nextText());
+                                app.setPAN(readFieldText(xmlPullParser));
 
                         }else if ("AID".equals(nodeName)) {
                             if(app!=null)
-                                app.setAID(xmlPullParser.nextText());
+                                app.setAID(readFieldText(xmlPullParser));
 
                         }
 
                         else if ("IsActive".equals(nodeName)) {
 
                             if(app!=null)
-                                app.setIsActive(xmlPullParser.nextText());
+                                app.setIsActive(readFieldText(xmlPullParser));
 
                         }
 
